The zoom slideshow is wired entirely by hand. Each of the five pictures has its own branch that sets the hold time, plays the sound and shows the word, and another branch that names the next slot. The five sounds are loaded line by line, once at creation and again after a resume. Adding, removing or reordering a picture means editing four places that must agree. Pictures are matched by drawable id, so a repeated picture would restart the sequence and loop forever. The slideshow should work by position in the picture list, with the same timing, sounds and words as now. A call that names a picture outside the list should do nothing.

Today animatePictureTo takes a view and a drawable id. It works out everything else by comparing that id against pictureIds[0] through pictureIds[4] in an if/else chain. Each branch sets the shrink duration to animDuration + 1000 and a start delay between animDuration + 2500 and animDuration + 4500. It then plays soundIds[k] and puts wordTexts[k] on the label. A second, parallel chain inside the shrink listener's onAnimationEnd compares the id again and picks the next slot and id by name. It sends firstSlot with pictureIds[1], secondSlot with pictureIds[2], and so on. The fifth branch is left empty so the show stops there.

The real information in those ten branches is a single number, the position of the picture. The delay rises by exactly 500 per position. The sound and word are always index k. The next slot is always the one belonging to position k + 1. Encoding that by drawable id has two costs. Every change to the picture list touches the two chains, the load lines in onCreate and the load lines in onResume. Matching by id also breaks as soon as two positions share a drawable. If pictureIds[3] were the same drawable as pictureIds[0], the fourth picture would take the first branch in both chains. It would get the first picture's hold and word and then hand over to firstSlot with pictureIds[1], so the slideshow would cycle forever instead of ending.

My plan is to carry the index itself through the chain. The work moves into animatePictureAt(view, index), which reads pictureIds[index], soundIds[index] and wordTexts[index] directly. The start delay becomes animDuration + FIRST_SHRINK_DELAY_MS + HOLD_STEP_MS * index, with the constants set to 2500 and 500. The duration becomes animDuration + ZOOM_EXTRA_MS, set to 1000, for both the grow and the shrink. The end listener asks whether index + 1 is still below pictureIds.length and, if so, continues with slots[next]. That one bound replaces the empty fifth branch and works for any list length.

For the slot to follow from the index, I add a slots array filled in onCreate right after the five findViewById calls. It holds startSlot, firstSlot, secondSlot, thirdSlot and fourthSlot in that order, which is the order the old chain used. The first run in the delayed Runnable becomes animatePictureAt(slots[0], 0), and slots[0] is startSlot, as before. I keep the five named slot fields because the class's field comment describes them. The array only gives the chain a way to reach them by position.

Sound loading follows the same pattern. The five load calls appear twice, with the same resources in the same order. The comment in onResume stresses that the order must match, because a mismatch would silently pair the wrong sound with a picture. I put the raw ids into a static SOUND_RES_IDS array and give the class a loadSounds method. It builds the ten-stream SoundPool on STREAM_MUSIC and loads SOUND_RES_IDS[k] into soundIds[k]. Both onCreate and onResume call it. soundIds stays sized ten with only indices 0 to 4 filled, so its existing comment remains accurate. The onResume branch still clears soundPoolReleased before rebuilding.

One alternative the code suggests is to keep the id-based signature and search pictureIds for the id inside the method. That removes the duplicated timing code but keeps the duplicate-id hazard, because the search would always find the first match. It would also make the chain's next step depend on a second search. Passing the index through the listener is the only form where position is unambiguous.

animatePictureTo is package-private and final, so another class in the package could in principle call it. I keep it with the same signature as a thin wrapper. It looks up the first index holding pictureId and forwards to animatePictureAt with the caller's view. For the five ids in the list this reproduces the old behaviour exactly. The old code differs in one case: an id outside the list. It set the drawable, hid the thumbnail and ran the grow with its usual timing and the shrink with default timing and no sound or word, leaving the label unchanged and never chaining. That half-configured run is not meaningful, so the wrapper now does nothing for such an id. The task states this.

Here is a worked example. Take the third picture, R.drawable.p at index 2. Previously the third branch set the delay to animDuration + 3500, played soundIds[2], showed wordTexts[2], and the listener continued with thirdSlot and pictureIds[3]. Now the delay is animDuration + 2500 + 500 * 2, which is animDuration + 3500. The sound and word are soundIds[2] and wordTexts[2], and next is 3, so slots[3] is thirdSlot and the picture is pictureIds[3]. The results are identical.

The last picture, index 4, shows where the structure differs. The delay is animDuration + 2500 + 2000, which is animDuration + 4500, matching the old fifth branch. Then next is 5, which is not below pictureIds.length, so nothing starts. That matches the old empty branch, and the thumbnail's alpha is still restored to 1 first.

Some surrounding code stays as it is. The isFinishing check before the hand-over is untouched, so leaving the screen still stops the chain. The grow set still runs for animDuration + 1000 ms with a DecelerateInterpolator. The shrink animators still have only end values, and the comment above set3 about every delay exceeding the grow duration still holds: the smallest delay, animDuration + 2500, is above animDuration + 1000. The "444444" log line on the hand-over from the first picture stays, now keyed to index 0.

Several comments describe the old mechanism and become false. The header names animatePictureTo as what the end listener calls and says the chain stops after the fifth picture. The currentAnimator and animDuration field comments refer to the listeners and delays "in animatePictureTo". The grow comment says every branch below gives the shrink the same duration, and the large comment over the if/else chain talks about matching by id in array order. I rewrite each of these to describe indexing, and I say the chain stops after the last entry of pictureIds.

The arrays now carry an explicit invariant. slots, wordTexts and SOUND_RES_IDS must each have at least pictureIds.length entries. soundIds has ten, so it can hold up to ten pictures. All four have five entries today. I document the alignment on the new fields and the header rather than adding runtime checks, because these are literals in this class.

A test should pin down the schedule as a function of index. For indices 0 to 4 the shrink delay should be animDuration plus 2500, 3000, 3500, 4000 and 4500, and every duration should be animDuration + 1000. The hand-over should visit slot1, slot2, slot3 and slot4 in order and stop after index 4. The label should show wordTexts[k] while picture k is on screen. One case should use a list whose first and fourth drawables are equal and check that the show still ends after five pictures. Another should call animatePictureTo with an id outside pictureIds and check that the expanded image stays hidden.

@@ -2,9 +2,10 @@
  * Plays a timed slideshow of five pictures: each one zooms out of a slot view to fill the frame
  * layout, plays its sound and shows its word in a custom font, then shrinks back into the slot.
  * The first run starts 1500 ms after the start slot's first layout pass. After that, each shrink
- * animation's end listener calls animatePictureTo again with the next slot and picture, so
- * pictureIds, soundIds and wordTexts must stay index-aligned, and the chain stops after the fifth
- * picture. The SoundPool is released in onPause and rebuilt in onResume through the
+ * animation's end listener calls animatePictureAt with the next index, taking the slot, picture,
+ * sound and word from slots, pictureIds, soundIds and wordTexts at that index, so these must stay
+ * index-aligned, and the chain stops after the last entry of pictureIds. The SoundPool is
+ * released in onPause and rebuilt in onResume through the
  * soundPoolReleased flag. onStop drops view backgrounds and drawables only when the activity is
  * finishing, and the back and next buttons start another screen and finish this one.
  */
@@ -54,22 +55,39 @@
 	 */
 	View firstSlot, secondSlot, thirdSlot, fourthSlot, startSlot;
 	/**
-	 * Holds the most recently started AnimatorSet, and the listeners in animatePictureTo null it
+	 * The slot each picture zooms from, indexed like pictureIds, so slots[k] is the view that
+	 * pictureIds[k] grows out of and shrinks back into.
+	 */
+	private View[] slots;
+	/**
+	 * Holds the most recently started AnimatorSet, and the listeners in animatePictureAt null it
 	 * when their set ends or is cancelled; because set3 is stored right after set, it refers to
-	 * the shrink animation once animatePictureTo returns.
+	 * the shrink animation once animatePictureAt returns.
 	 */
 	Animator currentAnimator;
 	/**
 	 * The platform's long animation time, read in onCreate; every duration and start delay in
-	 * animatePictureTo is this value plus a fixed offset.
+	 * animatePictureAt is this value plus a fixed offset, and the hold before the shrink grows by
+	 * HOLD_STEP_MS for each later picture.
 	 */
 	private int animDuration;
+	/** Delay before the first picture's shrink starts, on top of animDuration. */
+	private static final int FIRST_SHRINK_DELAY_MS = 2500;
+	/** Extra delay before the shrink for each later picture. */
+	private static final int HOLD_STEP_MS = 500;
+	/** Added to animDuration for the length of both the grow and the shrink. */
+	private static final int ZOOM_EXTRA_MS = 1000;
 	SoundPool soundPool;
 	/**
 	 * Sized for ten ids, but only indices 0 to 4 are loaded, and soundIds[k] is the sound played
 	 * with pictureIds[k].
 	 */
 	int soundIds[] = new int[10];
+	/**
+	 * The raw sound resources loaded into the pool, in picture order; loadSounds fills
+	 * soundIds[k] from SOUND_RES_IDS[k].
+	 */
+	private static final int[] SOUND_RES_IDS = { R.raw.e6, R.raw.e6_e7, R.raw.e6_e5, R.raw.e6_e4, R.raw.e6_e8 };
 	int[] pictureIds;
 	/**
 	 * Set whenever onPause releases the pool, because a released SoundPool cannot play again;
@@ -162,22 +180,15 @@
 		secondSlot = findViewById(R.id.slot2);
 		thirdSlot = findViewById(R.id.slot3);
 		fourthSlot = findViewById(R.id.slot4);
-		// Allows up to ten simultaneous streams on the music audio stream.
-		soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
-		// These arrays are matched by index, so pictureIds[k] is shown with wordTexts[k] and
-		// soundIds[k] for k from 0 to 4.
+		slots = new View[] { startSlot, firstSlot, secondSlot, thirdSlot, fourthSlot };
+		// These arrays are matched by index, so pictureIds[k] is shown from slots[k] with
+		// wordTexts[k] and soundIds[k] for k from 0 to 4.
 		pictureIds = new int[] { R.drawable.a, R.drawable.b, R.drawable.p, R.drawable.e, R.drawable.s };
 		wordLabel = (TextView) findViewById(R.id.wordtextView);
 		wordTexts= new String[]{"اسب","چتر","ابر","انار","ملخ"} ;
 		Typeface typeFace = Typeface.createFromAsset(getAssets(),"BKoodkBd.ttf");
 		wordLabel.setTypeface(typeFace);
-		// load returns an id at once while the sample is decoded in the background, and a play
-		// call on a sample that has not finished loading produces no sound.
-		soundIds[0] = soundPool.load(getApplicationContext(), R.raw.e6, 1);// e6
-		soundIds[1] = soundPool.load(getApplicationContext(), R.raw.e6_e7, 1); // e6_e7
-		soundIds[2] = soundPool.load(getApplicationContext(), R.raw.e6_e5, 1); // e6_e5
-		soundIds[3] = soundPool.load(getApplicationContext(), R.raw.e6_e4, 1);// e6_e4
-		soundIds[4] = soundPool.load(getApplicationContext(), R.raw.e6_e8, 1); // e6_e8
+		loadSounds();
 
 		// Waits for the first layout pass so that animatePictureTo measures real on-screen bounds
 		// for the slots and the frame layout instead of zero-sized ones.
@@ -199,7 +210,7 @@
 						// If the user leaves during the 1500 ms delay, this check keeps the chain
 						// from starting on a closing activity.
 						if (!isFinishing()) {
-							animatePictureTo(startSlot, pictureIds[0]);
+							animatePictureAt(slots[0], 0);
 						}
 
 					}
@@ -280,16 +291,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Rebuilds the pool and loads the same five sounds in the same order, so soundIds stays
+		// Rebuilds the pool and loads the same sounds in the same order, so soundIds stays
 		// aligned with pictureIds.
 		if (soundPoolReleased) {
 			soundPoolReleased = false;
-			soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
-			soundIds[0] = soundPool.load(getApplicationContext(), R.raw.e6, 1);
-			soundIds[1] = soundPool.load(getApplicationContext(), R.raw.e6_e7, 1);
-			soundIds[2] = soundPool.load(getApplicationContext(), R.raw.e6_e5, 1);
-			soundIds[3] = soundPool.load(getApplicationContext(), R.raw.e6_e4, 1);
-			soundIds[4] = soundPool.load(getApplicationContext(), R.raw.e6_e8, 1);
+			loadSounds();
+		}
+	}
+
+	/**
+	 * Builds a new pool and loads SOUND_RES_IDS in order, so soundIds[k] stays aligned with
+	 * pictureIds[k]. load returns an id at once while the sample is decoded in the background,
+	 * and a play call on a sample that has not finished loading produces no sound.
+	 */
+	private void loadSounds() {
+		// Allows up to ten simultaneous streams on the music audio stream.
+		soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+		for (int k = 0; k < SOUND_RES_IDS.length; k++) {
+			soundIds[k] = soundPool.load(getApplicationContext(), SOUND_RES_IDS[k], 1);
 		}
 	}
 
@@ -310,14 +329,28 @@
     }
 
 	/**
-	 * Zooms expandedImageView from the bounds of view up to the whole frame layout, then after a
-	 * hold that depends on the picture zooms it back down. When the shrink ends, it calls itself
-	 * with the next slot and picture. Both animator sets are started in the same call, and only
-	 * the shrink's start delay separates them.
+	 * Plays the picture whose id is pictureId from view, taking its sound, word and hold from the
+	 * first index of pictureIds that holds that id; an id that is not in pictureIds is ignored.
 	 */
 	final void animatePictureTo(final View view, final int pictureId) {
+		for (int k = 0; k < pictureIds.length; k++) {
+			if (pictureIds[k] == pictureId) {
+				animatePictureAt(view, k);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Zooms expandedImageView showing pictureIds[index] from the bounds of view up to the whole
+	 * frame layout, then after a hold that grows with index zooms it back down. When the shrink
+	 * ends, it calls itself with slots[index + 1] and index + 1 while that index is still inside
+	 * pictureIds. Both animator sets are started in the same call, and only the shrink's start
+	 * delay separates them.
+	 */
+	final void animatePictureAt(final View view, final int index) {
 		final ImageView expandedImageView = (ImageView) findViewById(R.id.expanded_image);
-		expandedImageView.setImageResource(pictureId);
+		expandedImageView.setImageResource(pictureIds[index]);
 
 		final Rect startBounds = new Rect();
 		final Rect finalBounds = new Rect();
@@ -379,9 +412,9 @@
 		// the image's corner from startBounds to finalBounds.
 		set.play(ObjectAnimator.ofFloat(expandedImageView, "translationX", new float[] { startBounds.left, finalBounds.left })).with(ObjectAnimator.ofFloat(expandedImageView, "translationY", new float[] { startBounds.top, finalBounds.top }))
 				.with(ObjectAnimator.ofFloat(expandedImageView, "scaleX", startScale, 1f)).with(ObjectAnimator.ofFloat(expandedImageView, "scaleY", startScale, 1f));
-		// The grow takes animDuration + 1000 ms, and every branch below gives the shrink the same
+		// The grow takes animDuration + ZOOM_EXTRA_MS, and the shrink below gets the same
 		// duration.
-		set.setDuration(animDuration + 1000);
+		set.setDuration(animDuration + ZOOM_EXTRA_MS);
 		set.setInterpolator(new DecelerateInterpolator());
 		set.addListener(new AnimatorListenerAdapter() {
 			@Override
@@ -409,43 +442,16 @@
 		set3.play(ObjectAnimator.ofFloat(expandedImageView, "translationX", new float[] { startBounds.left })).with(ObjectAnimator.ofFloat(expandedImageView, "translationY", new float[] { startBounds.top })).with(ObjectAnimator.ofFloat(expandedImageView, "scaleX", startScale))
 				.with(ObjectAnimator.ofFloat(expandedImageView, "scaleY", startScale));
 
-		// Matching is by drawable id in array order, so if two entries shared an id, the first
-		// branch would always win. The values passed to set3.setStartDelay grow by 500 per
-		// picture, from animDuration + 2500 to animDuration + 4500.
-		if (pictureId == pictureIds[0]) {
-			set3.setDuration(animDuration + 1000);
-			// The grow lasts animDuration + 1000 ms, so the full-size picture holds for 2500 -
-			// 1000 = 1500 ms here; the hold rises by 500 ms per picture, up to 3500 ms for the
-			// last.
-			set3.setStartDelay(animDuration + 2500);
-			// The sound and word change as the grow begins, not when the picture reaches full
-			// size.
-			soundPool.play(soundIds[0], 100, 100, 1, 0, 1.0f);
-			wordLabel.setText(wordTexts[0]);
-
-		} else if (pictureId == pictureIds[1]) {
-			set3.setDuration(animDuration + 1000);
-			set3.setStartDelay(animDuration + 3000);
-			soundPool.play(soundIds[1], 100, 100, 1, 0, 1.0f);
-			wordLabel.setText(wordTexts[1]);
-		} else if (pictureId == pictureIds[2]) {
-			set3.setDuration(animDuration + 1000);
-			set3.setStartDelay(animDuration + 3500);
-			soundPool.play(soundIds[2], 100, 100, 1, 0, 1.0f);
-			wordLabel.setText(wordTexts[2]);
-		} else if (pictureId == pictureIds[3]) {
-			set3.setDuration(animDuration + 1000);
-			set3.setStartDelay(animDuration + 4000);
-			soundPool.play(soundIds[3], 100, 100, 1, 0, 1.0f);
-			wordLabel.setText(wordTexts[3]);
-		} else if (pictureId == pictureIds[4]) {
-			set3.setDuration(animDuration + 1000);
-			set3.setStartDelay(animDuration + 4500);
-			soundPool.play(soundIds[4], 100, 100, 1, 0, 1.0f);
-			wordLabel.setText(wordTexts[4]);
-		}
-		// If pictureId matches none of the five ids, this call sets no duration, delay, sound or
-		// word for the shrink.
+		// Everything depends on the position alone, so a drawable that appears twice in
+		// pictureIds still gets the hold, sound and word of its own index. The start delay grows
+		// by HOLD_STEP_MS per picture, from animDuration + 2500 at index 0 to animDuration + 4500
+		// at index 4; since the grow lasts animDuration + ZOOM_EXTRA_MS, the full-size picture
+		// holds for 1500 ms at index 0, rising by 500 ms per picture.
+		set3.setDuration(animDuration + ZOOM_EXTRA_MS);
+		set3.setStartDelay(animDuration + FIRST_SHRINK_DELAY_MS + HOLD_STEP_MS * index);
+		// The sound and word change as the grow begins, not when the picture reaches full size.
+		soundPool.play(soundIds[index], 100, 100, 1, 0, 1.0f);
+		wordLabel.setText(wordTexts[index]);
 		set3.setInterpolator(new DecelerateInterpolator());
 		set3.addListener(new AnimatorListenerAdapter() {
 			// Both callbacks show the thumbnail again and hide the expanded image; only
@@ -470,19 +476,15 @@
 					return;
 				}
 
-				// Each picture hands over to the next slot and id; the fifth picture reaches the
-				// last branch, which starts nothing, so the slideshow ends with every slot's alpha
-				// back at 1.
-				if (pictureId == pictureIds[0]) {
-					Log.e("gir kardan test", "444444");
-					animatePictureTo(firstSlot, pictureIds[1]);
-				} else if (pictureId == pictureIds[1]) {
-					animatePictureTo(secondSlot, pictureIds[2]);
-				} else if (pictureId == pictureIds[2]) {
-					animatePictureTo(thirdSlot, pictureIds[3]);
-				} else if (pictureId == pictureIds[3]) {
-					animatePictureTo(fourthSlot, pictureIds[4]);
-				} else if (pictureId == pictureIds[4]) {
+				// Each picture hands over to the next index and its slot; after the last entry of
+				// pictureIds nothing starts, so the slideshow ends with every slot's alpha back
+				// at 1.
+				final int next = index + 1;
+				if (next < pictureIds.length) {
+					if (index == 0) {
+						Log.e("gir kardan test", "444444");
+					}
+					animatePictureAt(slots[next], next);
 				}
 			}
 		});
